If loading a violation record fails with a connection error, the screen only shows a toast and stays empty. The only way to try again is to leave the screen and reopen it. Offer to reload the same record right away after a connection failure.

At present `getData` runs only once, from `onCreate`, using the id read from the intent into `thisCarIdStr`. When the request fails with code 1003, the handler closes `pb` and `pbUpdata` and shows the `connected_error` toast, and nothing more happens. The header texts stay blank, and the status list and placeholder keep whatever visibility the layout gives them. A connection error is usually temporary, so the user should be able to try again on the spot.

I want to offer a retry dialog only in the 1003 branch. Code 1004 is a data parse error, and sending the same request again would most likely fail the same way. Code 1002 already carries a server-provided message. The file already builds an `AlertDialog.Builder` with a negative "取消" button in `thisColorAlertWindow`, so a small helper in that style fits. Its positive button calls `getData(thisCarIdStr)`, which rebuilds `params`, sends the request to `imp.getBreakRulesInfoById` with the same `handler`, and shows a fresh `CustomProgressDialog`. I would rather reuse `getData` than copy its body, so the progress dialog and its Back-key listener behave exactly as they do on first load.

One edge case is the activity finishing while the request is still in flight. `onDestroy` nulls `handler`, and showing a dialog on a finishing activity throws a window-token error. For both reasons the helper returns early when `isFinishing()` is true. The old `pb` is already dismissed in the 1003 branch before the helper runs, so reassigning `pb` inside `getData` leaves no dialog open. Choosing cancel only dismisses the dialog, which matches today's behaviour after the toast. A test should check three things: a 1003 message brings up the dialog, retry sends a request with the same id, and 1004 still shows only the toast.

Example: the activity opens with `pref_this_carid` equal to "57" and the network is down. Today the user sees the toast and an empty page. With the new lines the user sees the toast and then a dialog. Tapping "重试" sends `params[0] = "57"` again. If that request succeeds, the 1009004 branch fills the header and status list as usual.

@@ -166,6 +166,7 @@
                         pbUpdata.dismiss();
                     }
                     ToastUtil.showToast(CarIllegalListDetailsActivity.this, getResources().getString(R.string.connected_error));
+                    showRetryDialog();
 
                 } else if (msg.what == 1004) {//数据错误
                     if (pb != null) {
@@ -209,6 +210,30 @@
         pb = new CustomProgressDialog(this, "", R.anim.frame);
         pb.show();
         pb.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * After a connection error, offers to request the same record again through getData.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接异常，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(thisCarIdStr);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
